The three data loads in EnterpriseInfoPresenter each carry their own copy of the rule that a reply reaches the view only when it has data, so the rule can drift from one load to the next. Stopping the location client is also written twice, and the copies disagree: detaching keeps a stopped client, which a later start then stops a second time.

Each rule should be stated once. View calls, their order and their values must stay the same. A client should be stopped once and let go, on detach as well as on restart.

The presenter has two pieces of logic that are repeated rather than shared. The first is the reply handling: every load subscribes with an anonymous ApiErrorSubscriber, overrides onNext, checks that is.getData() is not null, and only then talks to the view. The second is the shutdown of locationClient, which appears in detachView and again at the top of startLocation. Neither is complicated, but in both cases the reader has to compare the copies to learn whether they mean the same thing.

For the replies they do mean the same thing. The String load calls showAddress, the ShopSimpleInfoBean load calls showShopInfo, and the EnterpriseMsgBean load makes three view calls, all behind an identical null check. What differs is only the payload type and what is done with a reply that passes. That is a good shape for a small generic base class: the check lives in its onNext, and each load supplies just the part that is its own.

For the location client the copies do not mean the same thing. The one in startLocation stops the client and sets the field to null, while the one in detachView stops it and leaves the field pointing at it. The field comment even has to explain the consequence, that a later startLocation stops the client again before replacing it. I see no purpose in that second stop; it is simply what falls out of two versions of one operation.

So I want a private DataSubscriber<T> that extends ApiErrorSubscriber<ApiResponse<T>>, takes the view in its constructor and hands it to super, and calls an abstract showReply when the reply has data. Passing getView() at the point of subscription keeps the moment at which the error handling receives its view exactly where it is now. The class can be static, because it needs nothing from the presenter itself; the anonymous subclasses in the load methods still have the presenter as their enclosing instance.

I let showReply receive the whole ApiResponse<T> instead of only the payload. The enterprise message load settles this: it reads getEditionType, msg, getLimitBenefitId and getLimitPkgIds from the response, not from the bean. A hook that passed only the data would serve two loads and leave the third with its own onNext, which is the duplication I am trying to remove. Passing both would give the two simple loads a parameter they never use.

I also considered going further and folding the compose(bindToLifecycle()) step into one helper that takes the request and subscribes it. That helper would have to name the reactive type that the repository calls return, and I would rather not tie this class to it for the sake of one line per load. The chain reads well as it stands, and keeping it means each load still shows which request it makes and that it is bound to the lifecycle.

Inside the showReply bodies I keep EnterpriseInfoPresenter.this.getView() for every view call. Fetching the view once in the base class and passing it along would be shorter, but it would subtly alter what happens if the first call in the enterprise message load led to a detach before the second. This is meant to be a restructuring, so I leave the lookup per call alone. The qualified form also avoids any question of which getView is meant inside a subclass of ApiErrorSubscriber.

Take the enterprise message load with non-null data, an editionType of 3 and msg "call us". Today the view gets showEnterpriseMsg with the bean, then setMarkerLabel(3, "call us"), then showTagsForKey with the two limit fields. With a null editionType the middle call is setMarkerLabel(1, "call us"). Under the new code the same three calls arrive in the same order with the same values, since the body moves as a whole. If the data is null, the present check skips everything, and DataSubscriber skips showReply, so the view again hears nothing.

The order and the default of 1 matter outside this class. ShopDetailFragment2 creates this presenter with the no-argument constructor and has a setMarkerLabel whose int is a permission state and whose string concerns hiding the contact. Any slip in those two arguments would therefore probably show up on screen. Nothing public changes: the load methods, startLocation and detachView keep their signatures, and both new members are private.

For the client, a single stopLocationClient does what startLocation does now: if the field is set, stop it and then null it. Take a sequence of start, detach, start. Today the first client, call it A, is stopped by detachView, stays in the field, is stopped again by the second startLocation, and only then gives way to B. With the shared method, detachView stops A and clears the field, so the second start finds null and goes straight to creating B. A is stopped once instead of twice. Calling startLocation twice without a detach behaves as before: A is stopped once and replaced.

That is the one difference in behaviour, and it is intended. It also means a detached presenter no longer holds on to a stopped client. If detachView runs before any startLocation, the null check still makes it a no-op for the client, and super.detachView() still comes first. The field comment becomes false once the reference is dropped on detach, so it has to be rewritten to say when the field is null.

Tests should pin the reply rule for each load: null data produces no view call, and non-null data produces the expected one. For the enterprise message they should check the order of the three calls and both an editionType of 3 and a null one. The location side is harder to test because startLocation constructs its LocationClient directly, so checking that a client is stopped only once probably needs a tool that can intercept construction, or otherwise a careful read of stopLocationClient and its two callers.

@@ -30,8 +30,8 @@
 
 public class EnterpriseInfoPresenter extends BasePresenter<ShopSearchView> {
     /**
-     * Null until startLocation runs. detachView stops it but keeps the reference, so a later
-     * startLocation stops it again before replacing it.
+     * The client startLocation created last. Null until startLocation runs, and null again once
+     * stopLocationClient has stopped and dropped it.
      */
     private LocationClient locationClient;
     private CrmApi api = CrmApiFactory.create();
@@ -40,8 +40,17 @@
     @Override
     public void detachView() {
         super.detachView();
+        stopLocationClient();
+    }
+
+    /**
+     * Stops the current client, if there is one, and drops the reference so that no client is
+     * stopped twice.
+     */
+    private void stopLocationClient() {
         if (locationClient != null) {
             locationClient.stop();
+            locationClient = null;
         }
     }
 
@@ -54,12 +63,10 @@
 
         repository.queryPhoneByMap(params)
                 .compose(bindToLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<String>>(getView()) {
+                .subscribe(new DataSubscriber<String>(getView()) {
                     @Override
-                    public void onNext(@NotNull ApiResponse<String> is) {
-                        if (is.getData() != null) {
-                            EnterpriseInfoPresenter.this.getView().showAddress(is.getData());
-                        }
+                    void showReply(ApiResponse<String> reply) {
+                        EnterpriseInfoPresenter.this.getView().showAddress(reply.getData());
                     }
                 });
     }
@@ -70,21 +77,19 @@
     public void loadEnterpriseMsg(String id) {
         repository.fetchEnterpriseMsg(id)
                 .compose(bindToLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<EnterpriseMsgBean>>(getView()) {
+                .subscribe(new DataSubscriber<EnterpriseMsgBean>(getView()) {
                     @Override
-                    public void onNext(@NotNull ApiResponse<EnterpriseMsgBean> is) {
-                        if (is.getData() != null) {
-                            // a missing editionType counts as 1
-                            int defaultId = is.getEditionType() == null ? 1 : is.getEditionType();
-                            // The data goes to the view first, then the marker label gets the
-                            // edition number and the reply's msg text, then the tags use two limit
-                            // fields read from the response itself rather than from the bean.
-                            // Example: editionType 3 gives setMarkerLabel(3, msg); a null
-                            // editionType gives setMarkerLabel(1, msg).
-                            EnterpriseInfoPresenter.this.getView().showEnterpriseMsg(is.getData());
-                            EnterpriseInfoPresenter.this.getView().setMarkerLabel(defaultId, is.msg);
-                            EnterpriseInfoPresenter.this.getView().showTagsForKey(is.getLimitBenefitId(), is.getLimitPkgIds());
-                        }
+                    void showReply(ApiResponse<EnterpriseMsgBean> reply) {
+                        // a missing editionType counts as 1
+                        int defaultId = reply.getEditionType() == null ? 1 : reply.getEditionType();
+                        // The data goes to the view first, then the marker label gets the
+                        // edition number and the reply's msg text, then the tags use two limit
+                        // fields read from the response itself rather than from the bean.
+                        // Example: editionType 3 gives setMarkerLabel(3, msg); a null
+                        // editionType gives setMarkerLabel(1, msg).
+                        EnterpriseInfoPresenter.this.getView().showEnterpriseMsg(reply.getData());
+                        EnterpriseInfoPresenter.this.getView().setMarkerLabel(defaultId, reply.msg);
+                        EnterpriseInfoPresenter.this.getView().showTagsForKey(reply.getLimitBenefitId(), reply.getLimitPkgIds());
                     }
                 });
     }
@@ -98,12 +103,10 @@
 
         repository.fetchShopSimpleInfo(params)
                 .compose(bindToLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<ShopSimpleInfoBean>>(getView()) {
+                .subscribe(new DataSubscriber<ShopSimpleInfoBean>(getView()) {
                     @Override
-                    public void onNext(@NotNull ApiResponse<ShopSimpleInfoBean> is) {
-                        if (is.getData() != null) {
-                            EnterpriseInfoPresenter.this.getView().showShopInfo(is.getData());
-                        }
+                    void showReply(ApiResponse<ShopSimpleInfoBean> reply) {
+                        EnterpriseInfoPresenter.this.getView().showShopInfo(reply.getData());
                     }
                 });
     }
@@ -115,10 +118,7 @@
      * the raw location.
      */
     public void startLocation() {
-        if (locationClient != null) {
-            locationClient.stop();
-            locationClient = null;
-        }
+        stopLocationClient();
         locationClient = new LocationClient(AppContext.getInstance().getApplication(), new LocationListener() {
             @Override
             public void onLocationChanged(MyLocationData locationData, BDLocation bdLocation) {
@@ -127,4 +127,22 @@
         });
         locationClient.start();
     }
+
+    /**
+     * Hands a reply to showReply only when its data is non-null. A reply without data is dropped.
+     */
+    private abstract static class DataSubscriber<T> extends ApiErrorSubscriber<ApiResponse<T>> {
+        DataSubscriber(ShopSearchView view) {
+            super(view);
+        }
+
+        @Override
+        public void onNext(@NotNull ApiResponse<T> reply) {
+            if (reply.getData() != null) {
+                showReply(reply);
+            }
+        }
+
+        abstract void showReply(ApiResponse<T> reply);
+    }
 }
